The number of texture uploads timed before the average is reported is fixed at 20. Other deployments need a shorter or longer window. The average must always divide by the window actually used, and must not be changed by a reset that happens before the report runs.

At present the window is the constant SAMPLE_SIZE. It appears twice: as the initial value of sampleCount, and as the divisor in the posted runnable. resetStats also hard-codes the literal 20, with a comment asking to keep the two equal. So the size cannot be tuned, even though the slow threshold already can be set from configuration through setSlowThreshold. There is a second weakness. The runnable reads duration only when it runs on the main handler. A resetStats in between, which BaseReadActivity does call, would zero it first, and the reported average would be 0.

I want to keep SAMPLE_SIZE as the default and add a mutable sampleSize. resetStats will count down from it, which removes the duplicated literal. A setter will store the new size and then call resetStats, so the countdown and the divisor always come from the same window. If the setter only stored the value, a sample already under way would count down from 20 but be divided by the new size. Values below 1 are ignored. A size of 0 would make sampleCount start at 0, so no report would ever run, and the divisor would be meaningless.

So that a later resetStats cannot zero duration first, I compute the average in reportTextureTime before posting. The captured local is declared final for the anonymous Runnable. slowThreshold is still read when the task runs, as before. The existing comment about statics being read at run time becomes false, so I rewrite it.

Default behaviour is unchanged. With no call to the setter, 20 uploads totalling 5000 ms still average 250 and set the page-turning flag when the threshold is 200. After setSampleSize(10), 10 uploads totalling 3000 ms report 300 rather than stopping at 10 and dividing by 20 to give 150. setSampleSize(0) leaves the window at 20. A test should check these cases. It should also check that a resetStats after the tenth upload but before the task runs still reports 300.

@@ -18,9 +18,14 @@
     private static final String TAG = "Y4GLUtils";
 
     /**
+     * Default number of first uploads that are timed and averaged.
+     */
+    private static final int SAMPLE_SIZE = 20;
+
+    /**
      * The first uploads are timed and averaged over this count.
      */
-    private static final int SAMPLE_SIZE = 20;
+    private static int sampleSize = SAMPLE_SIZE;
 
     private static long duration = 0;
 
@@ -35,9 +40,18 @@
         TextureUtils.slowThreshold = slowThreshold;
     }
 
+    /**
+     * Change how many uploads are timed before the average is reported, and restart sampling.
+     * Values below 1 are ignored.
+     */
+    public static void setSampleSize(int size) {
+        if (size < 1) return;
+        sampleSize = size;
+        resetStats();
+    }
+
     public static void resetStats() {
-        // Keep this equal to SAMPLE_SIZE, because the average divides by SAMPLE_SIZE.
-        sampleCount = 20;
+        sampleCount = sampleSize;
         duration = 0;
     }
 
@@ -87,13 +101,14 @@
     /** 平均上传时间超过阈值时修改翻页模式标记，并上报平均时间 */
     private static void reportTextureTime() {
 
-        // The statics are read when the posted task runs, not when it is posted.
+        // The average is taken when posting, so a later resetStats cannot change it.
+        // slowThreshold is still read when the posted task runs.
+        final float at = duration / (float) sampleSize;
+
         AppContextHolder.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Example: 5000 ms over 20 samples averages 250, which exceeds the default 200.
-                float at = duration / (float) SAMPLE_SIZE;
-
                 if (at > slowThreshold) {
 
                     ReadConfigManager.getInstance(AppContext.getAppContext())
